The crop dialog assumes that every path it gets leads to a picture it can show. A damaged, missing or non-image file still goes through rotation and into the crop view, and a very large photo is decoded at full size, which can exhaust memory or be too big to draw.

An unreadable file should give the user a short message, show no picture and leave nothing to confirm. Confirming should be possible only once a picture has loaded. Pictures with a side over 4096 pixels should be loaded and cropped at reduced resolution; smaller ones should keep full resolution.

loadPicture decodes the path with BitmapFactory.decodeFile, passes the result to LocImageUtility.rotateBitmapByExif and gives whatever comes back to civUserPicture. Nothing between those steps asks whether the decode worked. decodeFile reports a missing or non-image file by returning null, not by throwing, so the failure travels on silently. Whether the rotation helper tolerates a null bitmap still has to be checked. Even if it does, the best outcome is an empty crop view with a confirm button that has nothing sensible to hand over.

The other end of the range is a file that is valid but huge. The decode has no options, so every pixel lands in memory. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes, and correcting its rotation probably needs a second bitmap alongside the first. That can run out of memory, and on recent Android versions a bitmap of that size can also be refused when the view draws it. Both cases are the same gap: the dialog accepts a picture it cannot show.

I want the decision made where the file is decoded. A small private method, decodePicture, first reads only the dimensions with inJustDecodeBounds. If either is zero or negative, the file is not a usable picture and the method returns null. Otherwise it picks a sample size and decodes for real. That second decode can still fail, for instance when the header is sound and the body is not, so loadPicture tests the returned bitmap itself and does not rely on the dimensions alone.

For the limit I take 4096 pixels on the longer side. It is a common texture limit, and a full 4096 by 4096 bitmap takes about 67 million bytes, which is far more reasonable than what a large sensor produces. The sample size starts at 1 and doubles while 4096 times the sample size is smaller than the longer side. Powers of two are what the decoder honours exactly. I multiply the limit instead of dividing the side, so a side of 8193 goes to a sample size of 4 and is not rounded down into passing at 2. The product is computed as a long, so an absurd dimension in a header cannot overflow it and keep the loop running.

With those lines the 8000 by 6000 photo gets a sample size of 2 and decodes to 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and is decoded at full size as it is today. The cost is that the crop from a large photo has fewer pixels than before. For a picture chosen and clipped on a phone screen that seems a fair trade. Rotation is still looked up by path, so it does not depend on the size of the decoded bitmap.

When decoding fails, I need a state the user can understand. Now a text file renamed to look like a photo yields null, and that null goes to the rotation helper. With the change, loadPicture disables btCompleteClip, hides civUserPicture, shows a toast asking for another picture and returns before rotation. I considered dismissing the dialog, but loadPicture may well be called before the dialog is shown, and then a dismiss would do nothing. Catching an exception around the old lines would not help either, since a failed decode does not throw.

Hiding the view matters if the same dialog is used for several pictures. PersonalDataActivity keeps its dialog in a field and calls loadPicture on it, so a second call on one instance is possible. Without the hiding, a failed load would leave the earlier picture on screen as though it were the new choice. I prefer visibility over setting a null bitmap, because how ClipImageView reacts to null would have to be checked. A later successful load makes the view visible and the button enabled again, since both are set on every call.

The button also has to start out disabled, because until the first load there is nothing to clip. That goes in the constructor straight after ButterKnife.bind, the earliest point where btCompleteClip is set. The constructor and loadPicture keep their signatures, so PersonalDataActivity compiles as it stands, and for a readable picture of ordinary size it still gets the rotated bitmap in the crop view. The comment at the top of the class describes loading and confirming, so it should mention the new conditions.

Tests should pin down the button state after construction, after a good file, after an unreadable one, and after a good file that follows a bad one. For an unreadable file the crop view should be invisible and the call should return normally. For sizes, the boundary deserves care: a longer side of exactly 4096 is not reduced, while 4097 is decoded with a sample size of 2. A long panorama, say 12000 by 2000, should get a sample size of 4, which shows that one long side is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent-backed dialog that loads a local image into a ClipImageView for
  * cropping. loadPicture decodes a file path, corrects its rotation from EXIF data and hands the
- * bitmap to the crop view. The confirm button passes the cropped bitmap to the ItemChoice
- * callback, and the back icon closes the dialog. The views are bound in the constructor, so
- * loadPicture works only after construction.
+ * bitmap to the crop view. Very large pictures are decoded at reduced resolution, and a file that
+ * cannot be decoded gives a short message instead of a picture. The confirm button passes the
+ * cropped bitmap to the ItemChoice callback and is enabled only while a picture is loaded. The
+ * back icon closes the dialog. The views are bound in the constructor, so loadPicture works only
+ * after construction.
  */
 package com.calvalix.dzonesign.page;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,12 @@
 import com.calvalix.dzonesign.widget.ClipImageView;
 
 public class ClipPictureDialog extends Dialog {
+
+    /**
+     * Longest side, in pixels, that a picture may have in the crop view. Larger files are
+     * decoded at reduced resolution.
+     */
+    private static final int MAX_PICTURE_SIDE = 4096;
 
     @BindView(R.id.flAllView)
     public FrameLayout flAllView;
@@ -56,6 +65,8 @@
         // Binding must come before flAllView is read below, since the field is still null until
         // then.
         ButterKnife.bind(this,contentView);
+        // There is nothing to clip until loadPicture succeeds.
+        btCompleteClip.setEnabled(false);
         // The existing params object is edited in place to the full screen width and height. No
         // setLayoutParams call follows.
         ViewGroup.LayoutParams params = flAllView.getLayoutParams();
@@ -66,11 +77,41 @@
     /** * 定义一个加载本地图片到编辑框的方法 */
     public void loadPicture(String path) {
         // 选中的图片转bitmap
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = decodePicture(path);
+        boolean loaded = bm != null;
+        // An earlier picture must not stay visible or be confirmed after a failed load.
+        btCompleteClip.setEnabled(loaded);
+        civUserPicture.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        if (!loaded) {
+            Toast.makeText(getContext(), "图片无法加载，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //前端不同角度的图像自动旋转爆好
         bm = LocImageUtility.rotateBitmapByExif(path, bm);
         // bitmap 加载到剪辑控件
         civUserPicture.setImageBitmap(bm);
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds MAX_PICTURE_SIDE. Returns null if the file
+     * is not a readable picture.
+     */
+    private Bitmap decodePicture(String path) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((long) MAX_PICTURE_SIDE * sampleSize < longSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @OnClick(R.id.btCompleteClip)
